DialogClickListener takes a kind and two loosely typed objects, but it only finds out whether those objects suit the kind when the user taps the view. A caller that swaps the arguments or passes the wrong kind therefore gets a screen that looks fine and then crashes on the tap, far from the faulty line. A mismatched pairing should fail where the listener is created, with the same cast failure as today. Correctly paired callers must keep compiling unchanged, and each kind must still do the same thing on every click, using the state at the time of that click.

The constructor accepts `kind: Int` and two `Any?` values, so the compiler cannot relate the three. At present they are merely stored as private properties, and `onClick` runs a `when (kind)` whose branches cast `first` and `second` before doing anything else. The casts are the only check on the pairing, and they run on each tap. The cause of the late failure is simply where the casts sit: nothing about them depends on the click, because all three values are fixed once the object exists.

Take `DialogClickListener(1, binding, model)`, with the two objects swapped. Under the present lines the constructor succeeds, the listener can be attached, and the first tap throws a ClassCastException at `first as RunningViewModel`. With the casts moved into construction, the same expression throws the same ClassCastException before there is a listener to attach, so the stack trace leads to the call that got the order wrong. A null `first` for kind 1 behaves alike: the failed non-null cast moves from the tap to the constructor.

I want the `when` to become the initializer of a private property, `action`, typed as `View.OnClickListener`. Each branch casts its pair into typed locals and yields a listener that closes over them, and the class's own `onClick` only forwards the view to `action`. The constructor arguments then no longer need to be properties, since only the initializer reads them. Dropping `private val` from them is invisible to callers, because the properties were private.

A simpler idea is to keep `onClick` as it is and add an `init` block that checks types with `is`. That would state each pairing twice, once in the check and once in the cast, and the two could drift apart. Replacing the integer with separate typed constructors or factories would be stronger still, since mistakes would not compile, but it would ask every caller to change. The running window's code builds this class as `DialogClickListener(1, model, binding)` and passes it straight to `setOnClickListener`, and that call has to keep working as written.

The thing to be careful about is which reads move and which do not. Only the casts belong in construction. `vm.runningJob.value` has to be read inside the returned listener, otherwise the start or stop decision would be frozen at the moment the listener is built. With `runningJob.value` null, the first click must still launch `AutoScrollJob` and store the Job, and the next click, finding that Job, must cancel it and set the field back to null. For the same reason `wrapper.dismissOnClick`, `wrapper.onClick` and `sweetDialog.dialog` stay inside the click, since the wrapper is probably still being configured after the listener is made, and the dialog may not exist yet.

Kind 0 stays lenient, because its casts are to nullable types. `DialogClickListener(0, null, null)` constructs today and does nothing when clicked, and it will do exactly that afterwards. Its cast to `(() -> Unit)?` remains unchecked as far as the return type goes, so the suppression has to stay and now applies to the property. Any kind other than 0 or 1 still goes to the SweetDialog branch, so an unknown number with unrelated objects also fails at construction. The header comment says that a wrong pairing throws only on click, which becomes false and has to be reworded.

A test should pin down both halves. For the failure side, constructing kind 1 with swapped arguments should throw without any click. For the behaviour side, one listener of kind 1 clicked twice should leave a Job in `runningJob` and then null, which proves the state is read per click. For the SweetDialog branch, changing `dismissOnClick` after construction, if the wrapper allows it, should affect the next click. For kind 0, the dialog should be dismissed before `onCancel` runs.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a click by kind and casts first and second to the types that branch needs, so a wrong
- * pairing throws only when the view is clicked. Kind 0 dismisses an optional Dialog and then runs
+ * Picks the click action by kind at construction and casts first and second there to the types that
+ * kind needs, so a wrong pairing throws where the listener is created. All other state is read on
+ * each click. Kind 0 dismisses an optional Dialog and then runs
  * an optional cancel lambda. Kind 1 starts or stops a job held in RunningViewModel.runningJob.
  * Every other kind treats the pair as a SweetDialog.Wrapper and its SweetDialog.
  */
@@ -16,22 +17,22 @@
 
 /** 按 kind 分派的点击监听，first、second 为对应分支使用的对象。 */
 internal class DialogClickListener(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
+    kind: Int,
+    first: Any?,
+    second: Any?,
 ) : View.OnClickListener {
 
     @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
-    override fun onClick(v: View) {
-
+    private val action: View.OnClickListener =
         when (kind) {
             0 ->
                 run {
                     val dialog = first as Dialog?
                     val onCancel = second as (() -> Unit)?
-                    dialog?.dismiss()
-                    onCancel?.invoke()
-                    Unit
+                    View.OnClickListener {
+                        dialog?.dismiss()
+                        onCancel?.invoke()
+                    }
                 }
             1 ->
                 {
@@ -41,11 +42,13 @@
                     // viewModelScope, which ties it to the view model's lifetime, and its Job is
                     // stored. Otherwise the Job is cancelled and the field cleared, which lets the
                     // next click start it again.
-                    if (vm.runningJob.value == null) {
-                        vm.runningJob.value = vm.viewModelScope.launch { AutoScrollJob(binding, vm).invoke() }
-                    } else {
-                        vm.runningJob.value?.cancel()
-                        vm.runningJob.value = null
+                    View.OnClickListener {
+                        if (vm.runningJob.value == null) {
+                            vm.runningJob.value = vm.viewModelScope.launch { AutoScrollJob(binding, vm).invoke() }
+                        } else {
+                            vm.runningJob.value?.cancel()
+                            vm.runningJob.value = null
+                        }
                     }
                 }
             else ->
@@ -53,14 +56,19 @@
                     val wrapper = first as com.rainy.dialog.SweetDialog.Wrapper
                     val sweetDialog = second as com.rainy.dialog.SweetDialog
 
-                    //先处理源码预置的行为
-                    if (wrapper.dismissOnClick) {
-                        sweetDialog.dialog?.dismiss()
+                    View.OnClickListener {
+                        //先处理源码预置的行为
+                        if (wrapper.dismissOnClick) {
+                            sweetDialog.dialog?.dismiss()
+                        }
+
+                        //再处理业务侧的点击
+                        wrapper.onClick?.invoke()
                     }
-
-                    //再处理业务侧的点击
-                    wrapper.onClick?.invoke()
                 }
         }
+
+    override fun onClick(v: View) {
+        action.onClick(v)
     }
 }
